The room member popup fixes its lists the first time they are built, but its tab labels follow the viewer's current role and room state. If either changes afterwards, a refresh can put a label above the wrong list, or crash when there are fewer labels than tabs. Refreshing the popup, wholly or by a single tab, should bring tabs, labels and lists back into agreement and reload every list when the set has changed. Opening it for the first time should also use the current set. The viewer should stay on the same list if it still exists, otherwise land on the first.

The popup keeps two ideas of which tabs it has. `mAdapter` is a `by lazy` property that walks `mTabItems` once and creates one `RoomListFragment` per entry, so the fragments are fixed from the first access. `mTabItems` itself is documented as recomputed on every read from the current role and room flags. The mediator callback in `onCreate`, the loop in `refresh` and the body of `refreshTab` all read `mTabItems` again to get a label. Nothing reconciles the fixed fragments with the moving label list.

As long as the role and flags hold still, the two agree. When they change, the label at a position comes from the new list while the fragment at that position comes from the old one. The count is read from the old fragment too, so the user sees a new name next to a number that belongs to another list.

Take a concrete case. Suppose `mTabItems` returns keys A, B and C when the adapter is built, and later returns only B and C. A call to `refresh(true)` loops over the three existing tabs. Tab 0 is labelled B but still shows the fragment built for A, and tab 1 is labelled C above the fragment for B. For tab 2, if it has a custom view containing the `content` text view, `mTabItems[2]` reads past the end of a two-entry list and throws `IndexOutOfBoundsException`.

The opposite direction does not throw, but it is just as wrong. If the list grows from B and C to A, B and C, the loop still sees two tabs. It labels them A and B over the fragments for B and C, and the third list never appears for as long as this popup instance lives.

The popup therefore needs to remember which keys its fragments were built from and to compare that record with the current `mTabItems` whenever it refreshes. I record the list in `mBuiltTabs` at the moment the adapter is built, and `isTabSetStale` is a plain list comparison, so order counts as well as content. Labels come from `mBuiltTabs` and never from a fresh read, which means that a label and its fragment always share one source.

An obvious smaller remedy is to freeze the labels alone. That stops the exception and the mislabelling, but it leaves somebody whose role has changed with tabs for a role they no longer hold. The label code already tries to follow the role, so the intent is clearly for the popup to be current. Making the fragments follow as well is the more honest solution.

Another option is to add and remove individual fragments inside the existing adapter. That would preserve lists that are in both sets, but it depends on the adapter giving stable item ids and notifying the pager correctly, and the only operation this class uses for filling it is `addFragment`. Building a new `MyViewPager2Adapter` uses exactly the calls already made here. Its cost is that surviving lists are loaded again, which is acceptable because a change of role or room state should be rare compared with ordinary refreshes.

Replacing the adapter under a live `TabLayoutMediator` needs some care. The mediator observes the adapter it found when it was attached, so it has to be detached before the pager receives the new one and attached again afterwards. `TabLayoutMediator` supports this, and `attach` recreates the tabs from whatever adapter the pager then holds. That is why the mediator has to be kept in a field, `mMediator`, where today it is created, attached and forgotten. Its callback stays the same object, so the rebuilt tabs are labelled by the same code as the first ones.

Selection is the next thing a viewer notices. Setting an adapter on a `ViewPager2` returns it to page 0, so I read the key of the selected tab before rebuilding and look it up in the new list afterwards. With A, B, C becoming B, C and the viewer on C, the selected position moves from 2 to 1 and the viewer is still on C. With the viewer on A, the lookup gives -1, which `coerceAtLeast(0)` turns into the first tab. The pager is moved before `attach`, because the mediator selects the tab for the pager's current item while it attaches.

`refreshTab` takes a position, and a position chosen against the old set means little once the set has changed. The helper that owns this popup calls `refreshTab(tabIndex)` as well as `refresh(true)` and `showPopup()`, so this path matters as much as the full refresh. When the set is stale I therefore hand over to `refresh(true)`, which rebuilds and reloads everything, since every fragment is then new. The staleness test goes before the range check, otherwise a position beyond the old tab count would return early and leave the mismatch in place. When the set is unchanged, the range check and the single reload work as they do now.

The popup can also be refreshed before it has a layout. In that state `mTab`, `mPager` and `mMediator` are still null, so `syncTabs` replaces the adapter and returns, and `onCreate` later binds the new one. The role may also change between an early refresh and `onCreate`, so `onCreate` checks for staleness just before it sets the adapter. If no adapter has been built yet, `isTabSetStale` is false and the first access to `mAdapter` builds from the current list, which keeps construction as lazy as it is today.

After a rebuild, `refresh` goes on to call `loadTab(mArgs)` on fragments that have only just been constructed. A refresh of a popup that has never been opened already does the same with newly built fragments, so `loadTab` probably copes with a fragment that has no view yet. It still has to be checked, along with whether a new fragment also loads by itself and so fetches its list twice. I also want to confirm that the old adapter's fragments leave the host's fragment manager when the pager swaps adapters, which the standard `ViewPager2` fragment adapter does as its pages are recycled.

The same dozen or so lines of label code stand in three places, and each of them needs the new source of labels. I move them into `bindTabLabel`, so the mediator callback, `refresh` and `refreshTab` cannot drift apart again. It looks up the fragment before it reads the label, because that lookup is what guarantees that the adapter and `mBuiltTabs` exist. `mAdapter` keeps its name and type, though a caller that holds on to the returned object can be left with the previous adapter after a change. The comment on `mAvatarClickListener` also has to say that the listener is read again on a rebuild.

A test should build the popup with three tabs, reduce the set to two, call `refresh(true)` and check that there are two tabs, that each label equals its fragment's key, and that nothing is thrown. It should repeat this for a growing set, for `refreshTab` with position 2 after the set has shrunk, and for a selected list that survives and one that does not. It should also pin down that a refresh with an unchanged set keeps the same `mAdapter` instance, because rebuilding on every refresh would discard loaded lists for no reason.

@@ -4,7 +4,8 @@
  * viewer's role, which the base class exposes. mTabItems decides the tabs, the lazy mAdapter
  * builds one fragment per tab, and onCreate binds the tabs to the pager. Tab labels carry a count
  * read from each fragment's totalCount, and refresh and refreshTab rewrite those labels and reload
- * the fragments. A static weak reference tracks the popup on screen, so showPopup can close it
+ * the fragments. Both first rebuild the tabs when the role or room flags have changed the tab set.
+ * A static weak reference tracks the popup on screen, so showPopup can close it
  * before showing a new one.
  */
 package com.valvavia.sly.android.dialog.room
@@ -35,19 +36,31 @@
     var mTab: TabLayout? = null
     var mPager: ViewPager2? = null
     /**
-     * Read only when mAdapter is first built, so it must be set before onCreate runs. Later
+     * Read when mAdapter is built or rebuilt, so it must be set before onCreate runs. Later
      * changes do not reach fragments that already exist.
      */
     var mAvatarClickListener: ((Long) -> Unit)? = null
 
-    /**
-     * Built on first access, with one fragment per entry of mTabItems at that moment, so the
-     * fragment order matches the tab order. Each fragment gets its own copy of mArgs plus its tab
-     * key and the room type.
-     */
-    val mAdapter: MyViewPager2Adapter by lazy {
+    private var mBuiltAdapter: MyViewPager2Adapter? = null
+    // The tab keys mBuiltAdapter was built from, in fragment order
+    private var mBuiltTabs: List<String> = emptyList()
+    private var mMediator: TabLayoutMediator? = null
+
+    /**
+     * Built on first access and replaced when a refresh finds that the tab set has changed, so
+     * callers should not hold on to the returned adapter.
+     */
+    val mAdapter: MyViewPager2Adapter
+        get() = mBuiltAdapter ?: buildAdapter()
+
+    /**
+     * Creates one fragment per entry of mTabItems at this moment, so the fragment order matches
+     * the tab order. Each fragment gets its own copy of mArgs plus its tab key and the room type.
+     */
+    private fun buildAdapter(): MyViewPager2Adapter {
+        val items = mTabItems
         val a = MyViewPager2Adapter(mHostActivity)
-        mTabItems.forEach {
+        items.forEach {
             val bundle = Bundle(mArgs)
             bundle.putString("key", it)
             bundle.putInt("roomType", mRoomType)
@@ -56,7 +69,41 @@
             fragment.memberClickCallback = mAvatarClickListener
             a.addFragment(fragment)
         }
-        a
+        mBuiltTabs = items
+        mBuiltAdapter = a
+        return a
+    }
+
+    private fun isTabSetStale(): Boolean = mBuiltAdapter != null && mBuiltTabs != mTabItems
+
+    /**
+     * Rebuilds the fragments and tabs if the tab set has changed. The selected list stays selected
+     * when it still exists, otherwise the first tab is selected.
+     */
+    private fun syncTabs() {
+        if (!isTabSetStale()) return
+        val selectedKey = mBuiltTabs.getOrNull(mTab?.selectedTabPosition ?: -1)
+        val adapter = buildAdapter()
+        // Before onCreate there is nothing to rebind.
+        val mediator = mMediator ?: return
+        mediator.detach()
+        mPager?.adapter = adapter
+        val selected = mBuiltTabs.indexOfFirst { it == selectedKey }.coerceAtLeast(0)
+        mPager?.setCurrentItem(selected, false)
+        mediator.attach()
+    }
+
+    private fun bindTabLabel(tabContent: TabLayout.Tab, position: Int) {
+        // Looked up first, because reading mAdapter makes sure mBuiltTabs is filled.
+        val fragment = mAdapter.fragments.getOrNull(position) as? RoomListFragment
+        val countStr = formatCount(fragment?.totalCount ?: 0)
+        tabContent.customView?.findViewById<TextView>(R.id.content)?.text = mBuiltTabs[position]
+        val countDes = tabContent.customView?.findViewById<TextView>(R.id.contentDes)
+        countDes?.text = countStr
+        if (isListTypeOne()) {
+            countDes?.visibility = View.GONE
+            findViewById<TextView>(R.id.user_count)?.text = countStr
+        }
     }
 
     /**
@@ -157,29 +204,18 @@
         // Nothing is wired unless both the tab layout and the pager exist in the inflated layout.
         mTab?.let { tab ->
             mPager?.let {
+                // An earlier refresh may have built the fragments for a role that has changed since.
+                if (isTabSetStale()) buildAdapter()
                 it.adapter = mAdapter
                 // Keeps up to three pages on each side of the current one alive, so their loaded
                 // lists and counts stay available for the labels.
                 it.offscreenPageLimit = 3
                 // The mediator fills each tab's custom view with its label and the cached count.
                 // For list type one, the per-tab count is hidden and shown in user_count instead.
-                TabLayoutMediator(tab, it) { tabContent, position ->
-                    tabContent.customView?.findViewById<TextView>(R.id.content)?.text =
-                        mTabItems[position]
-
-                    //cache列表的数量
-                    val fragment = mAdapter.fragments.getOrNull(position) as? RoomListFragment
-                    val count = fragment?.totalCount ?: 0
-                    val countStr = formatCount(count)
-                    tabContent.customView?.findViewById<TextView>(R.id.contentDes)?.text =
-                        countStr
-                    if (isListTypeOne()) {
-                        tabContent.customView?.findViewById<TextView>(R.id.contentDes)?.visibility =
-                            View.GONE
-                        val countTxt = findViewById<TextView>(R.id.user_count)
-                        countTxt?.text = countStr
-                    }
-                }.attach()
+                mMediator = TabLayoutMediator(tab, it) { tabContent, position ->
+                    bindTabLabel(tabContent, position)
+                }
+                mMediator?.attach()
             }
         }
 
@@ -275,28 +311,15 @@
     }
 
     /**
-     * With resetMemberList false, only the selected tab is refreshed. With true, every tab label
-     * and count is rewritten and each fragment reloads in order.
+     * With resetMemberList false, only the selected tab is refreshed, unless the tab set has
+     * changed. With true, a changed tab set is rebuilt, every tab label and count is rewritten
+     * and each fragment reloads in order.
      */
     fun refresh(resetMemberList: Boolean = false) {
         if (resetMemberList) {
+            syncTabs()
             for (i in 0 until (mTab?.tabCount ?: 0)) {
-                mTab?.getTabAt(i)?.let { tabContent ->
-                    tabContent.customView?.findViewById<TextView>(R.id.content)?.text =
-                        mTabItems[tabContent.position]
-                    val fragment = mAdapter.fragments.getOrNull(i) as? RoomListFragment
-                    val count = fragment?.totalCount ?: 0
-                    val countStr = formatCount(count)
-                    tabContent.customView?.findViewById<TextView>(R.id.contentDes)?.text =
-                        countStr
-
-                    if (isListTypeOne()) {
-                        tabContent.customView?.findViewById<TextView>(R.id.contentDes)?.visibility =
-                            View.GONE
-                        val countTxt = findViewById<TextView>(R.id.user_count)
-                        countTxt?.text = countStr
-                    }
-                }
+                mTab?.getTabAt(i)?.let { bindTabLabel(it, i) }
             }
             // While the popup is showing, reaching the fragment whose key matches the compared
             // string returns from refresh. Fragments after it in the list are not reloaded.
@@ -314,26 +337,16 @@
     }
 
     fun refreshTab(pos: Int = 0) {
+        // A changed tab set replaces every fragment, so all of them have to load, not just pos.
+        if (isTabSetStale()) {
+            refresh(true)
+            return
+        }
         // Out-of-range positions are ignored. When the tab layout is null the limit becomes
         // Int.MAX_VALUE, so the fragment below can still reload.
         if (pos >= (mTab?.tabCount ?: Int.MAX_VALUE)) return
 
-        mTab?.getTabAt(pos)?.let { tabContent ->
-            tabContent.customView?.findViewById<TextView>(R.id.content)?.text =
-                mTabItems[tabContent.position]
-            val fragment = mAdapter.fragments.getOrNull(pos) as? RoomListFragment
-            val count = fragment?.totalCount ?: 0
-            val countStr = formatCount(count)
-            tabContent.customView?.findViewById<TextView>(R.id.contentDes)?.text =
-                countStr
-
-            if (isListTypeOne()) {
-                tabContent.customView?.findViewById<TextView>(R.id.contentDes)?.visibility =
-                    View.GONE
-                val countTxt = findViewById<TextView>(R.id.user_count)
-                countTxt?.text = countStr
-            }
-        }
+        mTab?.getTabAt(pos)?.let { bindTabLabel(it, pos) }
         val fragment = mAdapter.fragments.getOrNull(pos) as? RoomListFragment
         // While the popup is showing, the fragment with the compared key keeps its list. In every
         // other case the fragment reloads with mArgs.
